Every tap made through the shared screen helpers sleeps a fixed 350 ms first, even when the previous tap was seconds ago, so a test with many clicks wastes time it does not need. Row taps are the opposite problem: they fire at once, so a row tapped right after a button can be dropped by xUtils' 300 ms tap debounce. Taps should be spaced only as much as the debounce requires, no more. That should hold the same way for single-view clicks and for row taps. What each tap does and returns must stay unchanged.

Today `click` always calls `Thread.sleep(350)` and then `v.performClick()`. Its doc comment gives the reason: xUtils drops a tap that comes within 300 ms of the one before. The sleep is unconditional, though. The helper keeps no record of when the last tap happened, so it pays the full 350 ms every time. The comment inside the method even says so: "every click costs at least 350 ms". In most tests the click comes after a `Wait.until` or after an activity is built and set up. By then far more than 300 ms has usually passed, and the sleep guards nothing.

`tap` has the reverse gap. When a view has its own listener, `tap` calls `performClick()` directly with no wait. A test that clicks a button and then taps a list row through `Screen.tap` can land the row tap inside the debounce window. xUtils would then silently drop it, and `tap` would still return true, because `performClick` reports that a listener exists, not that the handler acted. The two paths that produce taps disagree about the one rule they both have to respect.

The root cause is that the helper has no memory. The header comment says it outright: "The class holds no state". The only way to space taps without state is to sleep blindly before each one, which is what `click` does and what `tap` skips. So I give the class one piece of state: the wall-clock time of the last tap made through it. Both `click` and `tap` go through a single private waiting step. That step sleeps only for what is left of the gap, then records the time of the tap about to be made.

I keep the gap at 350 ms, the same number `click` uses now. That is 300 ms for the debounce plus 50 ms of margin, and I pull it into a named constant so the reason sits next to the number. The wait stays in real time with `Thread.sleep`, measured with `System.currentTimeMillis`. The present code already relies on real-time sleeping to get past the debounce, which suggests xUtils probably measures taps against the wall clock. That still has to be checked if the sleep ever turns out not to help. Robolectric's `SystemClock` would be the wrong clock here, because it only moves when the looper is idled.

One alternative is to leave `click` as it is and add the same fixed sleep to `tap`. That fixes the dropped-row risk but makes every row tap slower too. Another is to make callers wait themselves, which scatters the debounce rule across every test. Tracking the last tap keeps the rule in one place and makes the common case free.

For the first tap in a run, `lastTap` is 0. The remaining gap is then 350 minus the current epoch time, which is hugely negative, so there is no wait. The field is static, so it carries across tests in the same JVM. That is correct: the xUtils debounce probably does too, since it lives in a static field. A test that starts shortly after another test's last tap still waits out the remainder.

There are two subtle cases. The wall clock can move backwards, for example after a clock adjustment. Then `lastTap + 350 - now` could exceed 350, and the test would hang for that long. I cap the remainder at the full gap with `Math.min`, so a tap never waits longer than it does today. Second, `Thread.sleep` can in principle return a little early. I recompute the remainder in a loop rather than trusting a single sleep, and only stamp `lastTap` once the remainder is no longer positive. An interrupt still becomes an `AssertionError`, as it does now.

The time is stamped just before `performClick`, not after it. The debounce probably compares against the moment the previous tap arrived. The handler may also take a while, for example starting an activity. Stamping before the call keeps the measured gap between two tap arrivals at least 350 ms, the same guarantee the fixed sleep gives today.

In `tap`, the wait happens only on the branch that actually performs a click, the one where `hasOnClickListeners()` is true. The recursive search over children costs nothing extra, and a search that finds no listener still returns false without waiting. The return values of `click` and `tap` do not change. Only their timing does.

For a concrete case, take a click at t = 10 000 ms followed by another call at t = 10 100. Today the second click sleeps 350 ms and fires at about 10 450. With the change it sleeps the 250 ms that remain and fires at about 10 350, still 350 ms after the first. Now take a click at t = 10 000, followed by a `Wait.until` that ends at t = 12 000, followed by `Screen.tap` on a row. Today the tap fires at once. With the change it still fires at once, because the gap has long passed. If the tap came at t = 10 050 instead, today it fires inside the debounce and may be lost. With the change it waits until about 10 350.

The header comment has to change, since the class now holds the last tap time. The `click` doc and its inline comment about "at least 350 ms" also become false and get rewritten. The `tap` comment should mention the spacing too.

A test that pins this down would make two `Screen.click` calls in a row and assert the second listener runs, with the total taking at least 350 ms. It would then make a click after a long wait and assert it returns quickly. A `tap` right after a `click` should also reach its listener. That is hard to assert against xUtils directly, and none of the existing tests taps a row after a click.

@@ -1,7 +1,8 @@
 /*
  * Helpers the mine tests share for acting on screens the way a person does: storing a signed-in
  * user, reading the visible text, tapping, finding list rows and building the next screen. The
- * class holds no state; everything works on the View tree, Robolectric's shadows and SPUtil.
+ * only state the class holds is the time of the last tap, so taps can be spaced just enough for
+ * xUtils' debounce; everything else works on the View tree, Robolectric's shadows and SPUtil.
  */
 package com.tellerel.mine;
 
@@ -23,6 +24,15 @@
 
 /** What a person sees and does on the "my" screens. */
 final class Screen {
+
+    /** How far apart two taps must be: xUtils drops a tap within 300 ms of the one before, and 50 ms more is margin. */
+    private static final long TAP_GAP_MS = 350;
+
+    /**
+     * Wall-clock time of the last tap made through this class, 0 before the first. It is static
+     * so the spacing holds across tests in one JVM, as the debounce it works around probably does.
+     */
+    private static long lastTap;
 
     private Screen() {
     }
@@ -56,29 +66,52 @@
         }
     }
 
-    /** Taps the view a moment after the last tap: xUtils drops a tap that comes within 300 ms of the one before. */
+    /** Taps the view at least TAP_GAP_MS after the last tap: xUtils drops a tap that comes within 300 ms of the one before. */
     static void click(View v) {
-        try {
-            // The sleep blocks the test thread in real time, so every click costs at least 350 ms.
-            Thread.sleep(350);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Only what is left of the gap is waited out, so a click long after the last tap is immediate.
+        awaitGap();
         v.performClick();
     }
 
-    /** Taps the row (or list item) view: the first view in it that reacts to a tap. */
+    /** Taps the row (or list item) view: the first view in it that reacts to a tap, spaced from the last tap like click. */
     static boolean tap(View v) {
         // A view with its own listener takes the tap before its children do. Otherwise the
         // children are tried in order, and the first that reacts ends the search; false means
-        // nothing in the tree reacted.
-        if (v.hasOnClickListeners()) return v.performClick();
+        // nothing in the tree reacted. Only the tap actually made waits for the gap; the search
+        // itself does not.
+        if (v.hasOnClickListeners()) {
+            awaitGap();
+            return v.performClick();
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (tap(((ViewGroup) v).getChildAt(i))) return true;
             }
         }
         return false;
+    }
+
+    /** Waits out what is left of the gap since the last tap, then notes the time of the tap about to be made. */
+    private static void awaitGap() {
+        // The debounce is measured in real time, so the wait is a real sleep on the test thread.
+        // The remainder is worked out again after each sleep in case it returns early.
+        long left = gapLeft();
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            left = gapLeft();
+        }
+        // Stamped before the tap, not after it, so a slow handler does not shorten the next wait
+        // below the gap between two tap arrivals.
+        lastTap = System.currentTimeMillis();
+    }
+
+    /** Milliseconds still to wait before the next tap; never more than TAP_GAP_MS, even if the clock went back. */
+    private static long gapLeft() {
+        return Math.min(TAP_GAP_MS, lastTap + TAP_GAP_MS - System.currentTimeMillis());
     }
 
     /** The shown row of the list whose text holds the words, or null. */
